In the list of the user's cars, a car whose review status is not pending, approved or rejected gets no status of its own. While scrolling, its row can keep the label, colour and edit button of another car, so it may look approved when it is not. Such a car should show an empty status label and offer no edit button. The three known statuses must look as they do now.

The status part of init reads car.verify into status and then runs a chain that handles 0, 1 and 2. Each of those branches sets the text and colour of tagView and the visibility of operateView. Nothing follows the last branch, so any other value leaves all three properties untouched. Rows are reused through the ViewHolder kept in each row's tag, so what is left untouched is whatever the previously bound car put there. On a freshly inflated row it is whatever the layout declares, which still has to be checked but is not a status of this car either.

Take a row that last showed a car with verify 1 and is now bound to one with verify 3. Under the present lines numView gets the new plate, while tagView still reads "审核通过" in gray and operateView stays visible: the new car is presented as approved and editable. Under the new lines the same row ends with an empty label and operateView set to GONE. If the previous car had verify 0, the row today keeps "正在审核" in blue with the button hidden; afterwards the label is empty there too. The result then depends only on the car being bound, not on scroll order.

I could append a final else that repeats the three setter calls, and that would cure the symptom. I prefer to start from defaults held in local variables, let the known statuses override them, and apply them once after the chain. Then no branch can forget a property, and a status handled later cannot bring the stale row back. The defaults are an empty text, the gray colour and a hidden button. With an empty text the colour is invisible, but setting it still clears a leftover blue.

Hiding the button is the cautious choice for a value the screen does not understand. The comment at the top of the file says that approved or rejected cars can be opened for editing, so a car that is neither should not offer it. The visible consequence is that a car with an unknown status loses a button it may have shown by accident until now. I leave the label empty rather than invent wording, because nothing here says what another value would mean. The comment that describes the stale row as present behaviour has to change with the code, and the summary at the top should mention the unknown case.

A test should bind one row twice, first with verify 1 and then with 3, and expect an empty label and a GONE button; starting from 0 should give the same. It should also pin the known values: 0 gives "正在审核" in color_blue with the button hidden, 1 gives "审核通过" and 2 gives "审核失败", both in gray_color with the button visible. Binding 3 and then 1 on the same row should bring the button back. MyCarActivity builds the adapter with only itself as argument, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's cars with plate number, image and review status, and lets approved or
- * rejected cars be opened for editing. request asks NetworkRequest.carList for one page and passes
+ * rejected cars be opened for editing. A car with an unknown review status gets an empty status
+ * label and no operate button. request asks NetworkRequest.carList for one page and passes
  * the result to notifiData; with no signed-in user it shows a short toast instead. getView reuses
  * rows through the ViewHolder kept in each row's tag. That holder is also the click listener of
  * its operate button and opens MyCarEditActivity for the car it last bound, with the result going
@@ -112,24 +113,27 @@
 		
 			numView.setText("车牌："+car.carNum);
 			int status=car.verify;
-			// verify 0 means under review: the label is blue and the operate button is hidden, so
-			// a pending car cannot be opened for editing.
+			// These defaults stand for an unknown status: no label and no operate button.
+			String tagText="";
+			int tagColor=R.color.gray_color;
+			int operateVisibility=View.GONE;
 			if (status == 0) {
-				tagView.setText("正在审核");
-				tagView.setTextColor(context.getResources().getColor(R.color.color_blue));
-				operateView.setVisibility(View.GONE);
+				// verify 0 means under review: the label is blue and the operate button stays
+				// hidden, so a pending car cannot be opened for editing.
+				tagText="正在审核";
+				tagColor=R.color.color_blue;
 			} else if (status == 1) {
-				// Values 1 (approved) and 2 (rejected) are gray with the button shown; any other
-				// value changes neither label nor button, so a recycled row keeps the previous
-				// car's status.
-				tagView.setText("审核通过");
-				tagView.setTextColor(context.getResources().getColor(R.color.gray_color));
-				operateView.setVisibility(View.VISIBLE);
-			}else if (status == 2) {
-				tagView.setText("审核失败");
-				tagView.setTextColor(context.getResources().getColor(R.color.gray_color));
-				operateView.setVisibility(View.VISIBLE);
+				// Values 1 (approved) and 2 (rejected) are gray with the button shown.
+				tagText="审核通过";
+				operateVisibility=View.VISIBLE;
+			} else if (status == 2) {
+				tagText="审核失败";
+				operateVisibility=View.VISIBLE;
 			}
+			// Always set all three, so a recycled row keeps nothing of the previous car's status.
+			tagView.setText(tagText);
+			tagView.setTextColor(context.getResources().getColor(tagColor));
+			operateView.setVisibility(operateVisibility);
 		}
 
 		@Override
